Paging in the dynamics list misbehaves in three ways. A refresh started while a load-more is still running lets the older response land in the fresh list and move the page counter. Pages that overlap, when new dynamics push older ones onto the next page, show the same dynamic twice. When the list runs out, every pull-up asks for the same empty page again and the control never says the end is reached. The list should keep only the latest request's result, never repeat an item, and show "no more data" until the next refresh brings items.

Today `load` sets `loading = true` and fires the request. Whichever callback arrives first clears `loading` through `finishLoading`, then parses and edits the list. `refreshData` always calls `load(1)`, even while another request is in flight, and nothing ties a response to the request that is currently meant to count. So the last response to arrive wins, whichever request it belongs to.

Take a list showing pages 1 and 2 where the user pulls up. `load(3)` starts, and then the user pulls down, so `load(1)` starts too. If the refresh answers first, the list is cleared and holds page 1. When the page-3 response follows, it goes through the same `onSuccess`: page is 3, so there is no clear, its items are appended straight after page 1, and `pageNo` becomes 3. Page 2 is missing, and the next pull-up asks for page 4. The first response to arrive has also already cleared `loading`, so another load-more can start while the refresh is still pending.

To fix this, every request gets a number. A new `requestSeq` field is incremented in `load`, and the callback captures the value of its own request as `seq`. In `onSuccess` and `onError`, a callback whose `seq` is no longer `requestSeq` returns at once. It does not touch the list or `pageNo`, and it does not touch `loading`, because `loading` now belongs to the newer request. In the example, the page-3 request carries one number and the refresh the next one. The page-3 response no longer matches and is dropped, so the list stays at page 1 with `pageNo` 1.

I considered refusing the refresh while a load-more runs, the way `loadMoreData` already refuses when `loading` is set. But a pull-down is an explicit request for fresh content, and making it wait on a slow page would feel broken. The comment on `refreshData` also states that a refresh always goes through. Cancelling the older call through the HTTP library could also work, but this file never holds on to a request handle, and a sequence number does the job without depending on that. The spinner also comes out right: the surviving refresh response calls `finishLoading`, which ends both refresh and load-more.

The second weakness is what an empty page means. In the present code, a later page with no items leaves `pageNo` alone, and the comment spells out the consequence: if page 3 is empty, the next pull-up asks for page 3 again. The refresh control is only ever given `finishRefresh` and `finishLoadMore`, so it keeps offering a pull-up that can never bring anything. I am adding a `noMoreData` flag. It is set to `!hasItems` after every successful response, which is the only value it can take. A later page only runs when `noMoreData` is false, so a later page with items leaves it false, an empty one sets it, and page 1 recomputes it from scratch. `loadMoreData` gains a second guard after the `loading` one: at the end, it calls `finishLoadMoreWithNoMoreData()` on the layout and returns without a request. A small helper, `showNoMoreData`, calls `setNoMoreData(noMoreData)` on the layout after a successful response, with the same null check `finishLoading` uses. That puts up the "no more data" footer at the end, and takes it away again once a refresh brings items.

That guard matters because one caller drives this directly. The personal details activity calls `loadMoreData` itself, and `DynamicListFragment` wires it to the layout's load-more listener. With SmartRefreshLayout, the footer state stops most pull-ups, but the guard covers any path that calls in anyway. Like the existing `loading` branch, the new branch uses `refreshLayout` directly, so the comment on `setRefreshLayout` needs to name both cases.

The flag also closes an older gap. A refresh whose page 1 comes back empty clears the list but leaves `pageNo` at, say, 4. A later pull-up would then ask for page 5 of a list that was just found empty. Now that page sets `noMoreData`, so no such request goes out until a refresh brings items and `pageNo` is set to 1 again.

The order inside `onSuccess` stays as it is in one respect. `finishLoading` still runs before parsing, and its comment still explains why: a bad response must not leave `loading` stuck or the spinner turning. The no-more-data footer is applied at the end, once the flag is known. On a code other than 0 the early return skips it, so a failed response changes neither the footer nor the flag. Likewise, `onError` for the current request only calls `finishLoading`, and the list, `pageNo` and the end state stay put, which I will say in its comment.

The third weakness is repeats. Paging is by page number, and the feed changes while the user scrolls. Suppose page 1 returned ids 30, 29, 28 and two new dynamics, 32 and 31, are posted before the pull-up. Page 2 is now 29, 28, 27. Today all three are appended, so 29 and 28 appear twice and `notifyDataSetChanged` redraws everything. The new helper `withoutShown` builds a `HashSet` of the ids already in `dynamics` and keeps each incoming item only if `Set.add` accepts its id. That drops items already shown as well as repeats inside the same page. Only 27 is appended. `pageNo` still moves to 2, because the server did return that page, and the advance rule stays "the page brought items" and not "the page brought new items". This needs `java.util.HashSet` and `java.util.Set` imported.

The opposite shift, where a deletion moves an item onto an earlier page so the next page skips one, is not something ids can detect, so I leave it alone. The goal is that nothing repeats, not that the list is exact against a moving feed.

Since appends now know exactly how many rows they add, I record `start = dynamics.size()` before adding. For pages after 1, the adapter then gets `notifyItemRangeInserted(start, added)`, and nothing at all when every item was a repeat. Page 1 keeps `notifyDataSetChanged` because it replaces the whole list. `BaseItemAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has the ranged call. The empty-text rule is unchanged and still runs after every successful change. For the example above, the list goes from three rows to four with a single insert at position 3.

The header comment, the Chinese class note, and the comments on `pageNo`, `loading`, `refreshData` and `loadMoreData` all describe behaviour that changes, so they are updated. The old "asks for page 3 again" line in particular becomes false.

A test should pin down four things. First, a page-3 response arriving after a page-1 refresh response leaves only the page-1 items, with `pageNo` at 1. Second, its error callback does not clear `loading` while the refresh is still pending. Third, an empty page 3 sets the footer, and a further `loadMoreData` sends no request and ends with `finishLoadMoreWithNoMoreData`. Fourth, an overlapping page 2 appends only unseen ids but still advances `pageNo`. A refresh that brings items after the end must clear the footer, and one that returns nothing must keep it and show the empty text.

@@ -2,9 +2,12 @@
  * Shows a paged list of dynamics: one user's when the arguments carry userId, and the general list
  * when there are no arguments. The host calls setRefreshLayout and drives refreshData and
  * loadMoreData from its refresh control, and every response or error ends that control's refresh
- * and load-more. Page 1 replaces the list, while later pages append and advance pageNo only when
- * they bring items. A DynamicEvent marking a deletion removes the matching items. The empty text
- * shows whenever the list is empty after a change.
+ * and load-more. Page 1 replaces the list, while later pages append the items whose id is not
+ * shown yet and advance pageNo only when they bring items. A refresh replaces any request still
+ * running, whose response is then dropped. A page without items marks the end of the list: the
+ * refresh control shows no more data and load-more sends nothing until a refresh brings items.
+ * A DynamicEvent marking a deletion removes the matching items. The empty text shows whenever
+ * the list is empty after a change.
  */
 package com.mj.frag;
 
@@ -38,7 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ub.ImageLoader;
 import util.ToastUtil2;
@@ -46,6 +51,7 @@
 /**
  * 用户主页下方的动态列表（参数 userId；没有参数时是所有人的动态）：下拉刷新、上拉加载下一页，由主页的刷新控件驱动。
  * 动态在详情页被删除后从列表中去掉
+ * 某一页返回空时视为已经到底，直到下一次刷新带回动态
  */
 public class PersonalDetailsFragment extends BaseFragment {
 
@@ -75,17 +81,29 @@
     private TextView emptyText;
     private RecyclerView dynamicList;
     /**
-     * The last page that returned items. loadMoreData requests the page after it.
+     * The last page that returned items. loadMoreData requests the page after it unless the end
+     * of the list has been reached.
      */
     private int pageNo = 1;
     /**
-     * Set when a request starts and cleared in either its success or error callback.
+     * Set when a request starts and cleared in the success or error callback of the latest
+     * request only; a replaced request leaves it alone.
      */
     private boolean loading;
-
-    /**
-     * finishLoading skips a null layout, but loadMoreData calls it directly while a load is
-     * running, so it must be set before then.
+    /**
+     * Numbers every request. A callback whose number is no longer the latest belongs to a request
+     * that a refresh has replaced, and is dropped without touching the list, pageNo or loading.
+     */
+    private int requestSeq;
+    /**
+     * Set when a successful page comes back without items, meaning the list has reached its end.
+     * Every successful response sets it again, so a refresh that brings items clears it.
+     */
+    private boolean noMoreData;
+
+    /**
+     * finishLoading and showNoMoreData skip a null layout, but loadMoreData calls it directly
+     * while a load is running or once the end is reached, so it must be set before then.
      */
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -166,24 +184,33 @@
     }
 
     public void refreshData() {
-        // Refreshing always requests page 1, even while another load is running.
+        // Refreshing always requests page 1, even while another load is running; that load's
+        // response is then dropped.
         load(1);
     }
 
-    /** 上一页还在加载时不再加载，只结束这次上拉 */
+    /** 上一页还在加载时不再加载，只结束这次上拉；已经到底时直接显示没有更多 */
     public void loadMoreData() {
         // When a load is already running, this pull-up is ended without sending another request.
         if (loading) {
             refreshLayout.finishLoadMore();
             return;
         }
+        // Once a page has come back empty the end is reached: the pull-up ends with the
+        // no-more-data footer and nothing is requested until a refresh brings items again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNo moves only when a page returns items. If page 3 comes back empty, pageNo stays 2
-        // and the next pull-up asks for page 3 again.
+        // and the end is marked, so page 3 is not asked for again before a refresh.
         load(pageNo + 1);
     }
 
     private void load(int page) {
         loading = true;
+        // Only the callbacks of the request numbered last may change anything.
+        int seq = ++requestSeq;
         Bundle args = getArguments();
         // With no arguments the general list path is used. With arguments the user path is used,
         // with userid taken from the "userId" string.
@@ -195,6 +222,12 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // A response to a request that a refresh has since replaced is dropped, so
+                        // an old page can neither land in the refreshed list nor move pageNo, and
+                        // loading is left to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Loading ends before parsing, so the refresh control stops even when the
                         // response code is an error.
                         finishLoading();
@@ -211,18 +244,36 @@
                         if (page == 1) {
                             dynamics.clear();
                         }
-                        if (bean.data != null && !bean.data.isEmpty()) {
+                        boolean hasItems = bean.data != null && !bean.data.isEmpty();
+                        // A page without items marks the end; one with items means there may be
+                        // more. Later pages only run while the end is not marked, so this also
+                        // clears the mark only through page 1.
+                        noMoreData = !hasItems;
+                        int start = dynamics.size();
+                        if (hasItems) {
+                            // pageNo follows the page the server returned, even when every item
+                            // in it was already shown.
                             pageNo = page;
-                            dynamics.addAll(bean.data);
-                        }
-                        adapter.notifyDataSetChanged();
+                            dynamics.addAll(withoutShown(bean.data));
+                        }
+                        // Page 1 replaces the whole list; a later page only inserts its new rows,
+                        // so the rows above keep their place on screen.
+                        if (page == 1) {
+                            adapter.notifyDataSetChanged();
+                        } else if (dynamics.size() > start) {
+                            adapter.notifyItemRangeInserted(start, dynamics.size() - start);
+                        }
                         emptyText.setVisibility(dynamics.isEmpty() ? View.VISIBLE : View.GONE);
+                        showNoMoreData();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // An error only ends the spinner and keeps the current list and pageNo.
-                        finishLoading();
+                        // An error of a replaced request is ignored. Otherwise it only ends the
+                        // spinner and keeps the current list, pageNo and end mark.
+                        if (seq == requestSeq) {
+                            finishLoading();
+                        }
                     }
                 });
     }
@@ -237,4 +288,34 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Shows or clears the no-more-data footer to match noMoreData, after finishLoading has ended
+     * the spinner of a successful response.
+     */
+    private void showNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Keeps the items of a page whose id is neither in the list nor earlier in the same page. Pages
+     * overlap when dynamics are published between two requests and push older ones onto the next
+     * page.
+     */
+    private List<Dynamic> withoutShown(List<Dynamic> items) {
+        Set<Long> shown = new HashSet<>();
+        for (Dynamic dynamic : dynamics) {
+            shown.add(dynamic.id);
+        }
+        List<Dynamic> fresh = new ArrayList<>();
+        for (Dynamic dynamic : items) {
+            // add returns false for an id already seen, which drops the repeat.
+            if (shown.add(dynamic.id)) {
+                fresh.add(dynamic);
+            }
+        }
+        return fresh;
+    }
 }
